The virtual farms representation is always sent as UTF-8, even when the media type of the response names another charset. A response labelled text/plain;charset=ISO-8859-1 therefore carries bytes that its own label misdescribes, and a client that trusts the label shows garbled farm names and messages.

Send the representation in the charset the media type names, and report its size in that charset. If the charset is unknown, or cannot carry every character of the text, keep sending UTF-8 and have the Content-Type say UTF-8. Responses whose media type names no charset must stay exactly as they are.

The writer turns a VirtualFarms resource into text and then into bytes, and the second step is fixed. The code that sends the entity calls getBytes("UTF-8") on the marshalled text, and the code that computes the length does the same. Neither looks at the charset parameter of the MediaType, although both have that object at hand. So the label on a response and the bytes under it can disagree, and nothing in these lines notices.

This matters because @Produces offers text/plain beside application/json. A plain text client has little to go on except the charset parameter, and the representation holds human-readable text that may well go beyond ASCII. The parameter probably arrives when a resource method builds its response with an explicit type. Whatever puts it there, the writer is the last place that can make the bytes agree with it, so this is where the choice belongs.

Take a text that consists of the single character "é" and the media type text/plain;charset=ISO-8859-1. At present the length is 2 and the bytes sent are C3 A9, which a client that follows the label reads as "Ã©". With the charset honoured, the length is 1 and the single byte is E9, which the same client reads as "é". With plain text/plain and no parameter, the result remains C3 A9 and a length of 2.

Simply encoding in whatever charset is named would trade one fault for another. String.getBytes replaces characters the charset cannot represent, normally with a question mark, and says nothing about it. For the text "日本" under ISO-8859-1 that would send two question marks, and the names would be lost for good. Today's mislabelled UTF-8 is at least recoverable by a patient client. So I ask the charset's encoder whether it can encode the whole text, and I keep UTF-8 when it cannot.

Once I fall back, the label has to follow, or the original fault survives in precisely the cases where the fallback applies. For "日本" under ISO-8859-1 the body stays at 6 bytes of UTF-8, as it is now, but the Content-Type entry becomes text/plain with charset UTF-8. The header map handed to writeTo is modifiable for this purpose, and it has to be changed before the first byte goes to the entity stream, so the correction sits just ahead of the write.

An unknown charset gets the same treatment. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed one the platform lacks, and both extend IllegalArgumentException, so one catch covers them. Failing the request would be harsher than today, when such a response goes out as UTF-8 with a wrong label. Sending the same bytes with a truthful label improves on that without turning a working response into an error.

There is one more trap in the platform API. Some charsets can only decode, and newEncoder throws UnsupportedOperationException for those. Charset.canEncode() tells me so in advance, so I check it before I ask for an encoder. Such a charset then counts as one that cannot carry the text, and the response takes the UTF-8 path with the corrected label like the other fallback cases.

The size and the body have to make the same decision, since a length that disagrees with the bytes sent can truncate a response or leave a client waiting. I therefore put the choice in one place that depends only on the text and the media type, and both paths call it. Given the same resource text and the same media type, they arrive at the same charset, and the length matches the body in the fallback cases too.

I considered choosing the charset from the request's Accept-Charset header, since the class has an injected HttpHeaders field. I decide against it. It would change responses for clients that send that header as a matter of habit, and it would need preference parsing. It would also rest on a field that the container injects: VirtualFarmsWebService creates a writer directly with its own headers, and there the injected field is probably not filled. The media type is an argument of each call, so it is reliable in either use.

I also leave alone a media type with no charset parameter. Adding charset=UTF-8 to every bare text/plain would be defensible, but it changes a header on responses that name nothing wrong today, and some client may compare the value literally. The rule stays narrow: only a label that names a charset is ever corrected, and only when the bytes use a different one. For everything else the header map is not touched.

Whether the label already matches should be decided on Charset objects and not on strings. A media type may say utf-8, UTF-8 or UTF8, and all of them resolve to the same Charset, so comparing the resolved objects avoids rewriting a label that is already right. When I do rewrite one, I keep the type, the subtype and the other parameters and replace only the charset. The copied parameters go into a map that ignores case, so a parameter spelled Charset is replaced and not doubled.

The same rule applies to application/json. JSON has no real use for a charset parameter, and I could exempt it. But if a response says application/json;charset=ISO-8859-1, a client that believes the label is misled in the same way as a plain text client. One rule for both types is easier to reason about, and it leaves bare application/json, surely the common case, with the same UTF-8 bytes as before.

Working with Charset objects makes the UnsupportedEncodingException branch pointless. getBytes(Charset) declares no checked exception, so the compiler would reject a catch for one, and the -1 return goes along with its import. That branch is not expected to run on any Java platform, as its own comment says, so no caller loses a result it could get. The getSize documentation has to stop promising -1 and stop saying the length is in UTF-8 bytes, and the description of writeTo should mention the charset and the corrected header.

A test should pin down the pairing more than any single value. For "é" it should check 2 bytes without a parameter and 1 byte under ISO-8859-1, with the header map untouched both times. For "日本" under ISO-8859-1, and for any text under an invented charset name, it should check UTF-8 bytes and a Content-Type that says UTF-8. A label of utf8 should leave the headers alone. In every case the size reported should equal the number of bytes written. Getting chosen text through the marshaller probably needs a resource whose names contain it.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,12 @@
 @Produces({ "application/json", "text/plain"} )
 public class VirtualFarmsWriter extends RepresentationWriter<VirtualFarms>{
 
+	// The media type parameter that names the charset of the representation.
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// Used when the media type names no charset, or one that cannot carry the representation.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	@Context
 	private HttpHeaders headers;
 
@@ -65,14 +73,15 @@
 
 	/**
 	 * Marshals the resource into a writer of its own and returns the
-	 * length of that result in UTF-8 bytes.
+	 * length of that result in bytes, in the charset that {@link #writeTo} sends.
 	 *
 	 * @param t the resource whose size is returned.
 	 * @param type same as in {@link #isWriteable}.
 	 * @param genericType same as in {@link #isWriteable}.
 	 * @param annotations same as in {@link #isWriteable}.
-	 * @param mediaType the media type for which to write the (serialized) resource.
-	 * @return the length in bytes of the (serialized) resource, or -1 if it cannot be encoded.
+	 * @param mediaType the media type for which to write the (serialized) resource; its charset
+	 *        parameter, if any, selects the charset.
+	 * @return the length in bytes of the (serialized) resource.
 	 */
 	public long getSize(VirtualFarms t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType)
 	{
@@ -109,16 +118,68 @@
 			throw new WebApplicationException(response);
 		}
 
+		// The length is counted in bytes, not chars, and in the charset that writeTo sends. For
+		// example, "é" is 1 char, but 2 bytes in UTF-8 and 1 byte in ISO-8859-1.
+		String text = result.toString();
+		return text.getBytes(selectCharset(text, mediaType)).length;
+	}
+
+	/**
+	 * Returns the charset name given in the media type, or null if it gives none.
+	 */
+	private static String getCharsetName(MediaType mediaType)
+	{
+		return mediaType == null ? null : mediaType.getParameters().get(CHARSET_PARAMETER);
+	}
+
+	/**
+	 * Returns the charset named in the media type, or null if it names none or an unknown one.
+	 */
+	private static Charset findDeclaredCharset(MediaType mediaType)
+	{
+		String name = getCharsetName(mediaType);
+		if (name == null)
+			return null;
+
 		try {
-			// The length is counted in UTF-8 bytes, not chars, to match what writeTo sends. For
-			// example, "é" is 1 char but 2 bytes.
-			return result.toString().getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			// -1 tells the JAX-RS runtime the length is unknown. Java platforms must support
-			// UTF-8, so this branch is not expected to run.
-			return -1;
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown both for a malformed name and for one this platform does not support.
+			return null;
 		}
-
+	}
+
+	/**
+	 * Selects the charset in which the text is sent: the one named in the media type if it can
+	 * carry every character of the text, UTF-8 otherwise.
+	 */
+	private static Charset selectCharset(String text, MediaType mediaType)
+	{
+		Charset declared = findDeclaredCharset(mediaType);
+
+		// Some charsets can only decode; asking those for an encoder would throw.
+		if (declared != null && declared.canEncode() && declared.newEncoder().canEncode(text))
+			return declared;
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Corrects the Content-Type header if the media type names a charset other than the one in
+	 * which the representation is sent. A media type that names no charset is left as it is.
+	 */
+	private static void correctContentType(MediaType mediaType, Charset charset, MultivaluedMap<String, Object> httpHeaders)
+	{
+		if (getCharsetName(mediaType) == null || charset.equals(findDeclaredCharset(mediaType)))
+			return;
+
+		// Parameter names ignore case, so that the old charset is replaced however it is spelled.
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, charset.name());
+
+		httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+				new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
 	}
 
 	/**
@@ -134,7 +195,9 @@
 	}
 
 	/**
-	 * Marshals the resource and writes the result to the entity stream.
+	 * Marshals the resource and writes the result to the entity stream, in the charset named by
+	 * the media type. If it names none, the result is sent in UTF-8. If it names one that is
+	 * unknown or cannot carry the result, UTF-8 is sent and the Content-Type header corrected.
 	 *
 	 * @param t the resource to be written.
 	 * @param type same as in {@link #isWriteable}.
@@ -157,8 +220,14 @@
 		if (logger.isLoggable(Level.FINEST))
 			logger.finest(VirtualFarmsWriter.class.getName() + METHOD_NAME  + result.toString());
 
+		String text = result.toString();
+		Charset charset = selectCharset(text, mediaType);
+
+		// Headers must be changed before the first byte of the entity is written.
+		correctContentType(mediaType, charset, httpHeaders);
+
 		// Sends the text marshalled above for this call's t and mediaType.
-		entityStream.write(result.toString().getBytes("UTF-8"));
+		entityStream.write(text.getBytes(charset));
 	}
 
 	/**
